The fingerprint callback on the gesture-password screen repeats itself. When a fingerprint does not match, the "which title is visible" check runs three times: once for each message case and once more to pick the view to shake. The remaining-tries text is also built twice, word for word. Cancel and finish both repeat the same disabled tip and the same clearing of fingerprintChecked. A future change to the tip, the messages or the target view could easily reach only one of the copies. The code should say each decision once, and what users see must stay exactly as it is.

Today `showFailedState` branches on `maxFailedTimes == 0` and then, inside each branch, tests `activity.mFingerprintGroup.getVisibility() == View.VISIBLE` to choose between `mTitleFingerprintTv` and `mTitleTv`. In the non-zero branch, the same nested ternary for the singular and plural strings is written out once per title view. After that, the shake runs the visibility test a third time to pick the view for `playOn`. All three tests ask the same question and must agree. Nothing in the structure makes them agree, though: someone adjusting the message for one title could easily forget the twin.

The cleanest fix is to resolve the target view once, at the top of the method, into a local `titleTv`. Every later step then talks to that single view. The zero case becomes one `setText(R.string.authenticate_fingerprinter_disabled)`. The non-zero case becomes one `setText` with the singular/plural ternary. The shake plays on `titleTv`. I keep `setText` with the resource id for the disabled text rather than switching to `getString`, so the call made on the view is exactly the one made today. The other case still passes the `String` from `getString`, as before. Both title fields are probably `TextView`s, since they take both `setText(int)` and `setText(String)` here. That still has to be checked in `BaseGesturePasswordActivityN`. The local needs an `android.widget.TextView` import.

I considered a different split: a helper that builds the message and a second one that picks the view, keeping the outer zero/non-zero branch. That keeps two entry points into the same visibility question, so the single local is simpler. The method's doc comment describes the view selection. It gets reworded so it still reads true: one view is picked and then used for both the message and the shake.

The second duplication is in `onCancel` and `onFinished`. Both call `DialogUtils2.showTip(activity, activity.mTitleTv, activity.getString(R.string.authenticate_fingerprinter_disabled))` and both cast `activity` to `BasePasswordActivityN` to set `fingerprintChecked = false`. The only difference is that `onCancel` always shows the tip, while `onFinished` shows it only when `isDeviceLocked` is true. A private method taking a boolean for "show the tip" captures this. `onCancel` passes true and `onFinished` passes `isDeviceLocked`. The order stays the same: tip first, then the flag cleared. Each callback keeps its own log line in front, so the messages logged do not change. The comment in `onFinished` about the tip appearing only when locked still holds, because the argument is `isDeviceLocked` itself.

Here is an example with the fingerprint group visible and `onRetryDelay(3)`. Today `showFailedState(2)` takes the else branch, the visibility test is true, and `mTitleFingerprintTv` receives `getString(R.string.finger_identification_failed, 2)`. The shake targets `mTitleFingerprintTv`, and `clearPatternRunnable` is posted for 700 ms. With the change, `titleTv` is `mTitleFingerprintTv`, it gets the same plural string with 2, it shakes for 700 ms, and the same delayed post follows.

Now take the group hidden and `onRetryDelay(1)`. Today `showFailedState(0)` sets `mTitleTv` to the disabled resource and shakes `mTitleTv`. With the change, `titleTv` is `mTitleTv` and the outcome is identical.

One edge case stays as it is: `onRetryDelay(0)` yields `-1`, which is not zero and not one. Both today and afterwards that falls through to the plural string formatted with -1. Fixing that is outside this clean-up. Evaluating visibility once instead of three times changes nothing in practice. The method runs synchronously on one thread, and none of its calls toggle `mFingerprintGroup`.

A test should pin the view choice and the text for counts 3, 2 and 1 with the fingerprint group both visible and gone. It should check that the shake and the 700 ms delayed clear still happen. It should also confirm three cases for the end callbacks: `onCancel` shows the tip and clears the flag, `onFinished(false)` only clears the flag, and `onFinished(true)` does both.

@@ -8,6 +8,7 @@
 package com.zalvatra.anzenbokusu.mvp.ui.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
@@ -28,9 +29,7 @@
     @Override
     public void onCancel() {
         Logger.error("Device Locked!");
-        DialogUtils2.showTip(activity, activity.mTitleTv,
-                activity.getString(R.string.authenticate_fingerprinter_disabled));
-        ((BasePasswordActivityN) activity).fingerprintChecked = false;
+        stopFingerprint(true);
     }
 
     @Override
@@ -48,35 +47,26 @@
     }
 
     /**
-     * The fingerprint title is used while mFingerprintGroup is visible, otherwise the main title;
-     * the same check picks which view to shake.
+     * The fingerprint title is picked while mFingerprintGroup is visible, otherwise the main title;
+     * that one view receives the message and is the one shaken.
      */
     private void showFailedState(int maxFailedTimes) {
+        TextView titleTv = activity.mFingerprintGroup.getVisibility() == View.VISIBLE
+                ? activity.mTitleFingerprintTv : activity.mTitleTv;
+
         if (maxFailedTimes == 0) { // 没有更多尝试机会了
-            if (activity.mFingerprintGroup.getVisibility() == View.VISIBLE) {
-                activity.mTitleFingerprintTv.setText(R.string.authenticate_fingerprinter_disabled);
-            } else {
-                activity.mTitleTv.setText(R.string.authenticate_fingerprinter_disabled);
-            }
-
+            titleTv.setText(R.string.authenticate_fingerprinter_disabled);
         } else { // 显示剩余尝试机会
-            if (activity.mFingerprintGroup.getVisibility() == View.VISIBLE) {
-                // Exactly one try left uses the singular string, so no count is formatted in.
-                activity.mTitleFingerprintTv.setText(maxFailedTimes == 1
-                        ? activity.getString(R.string.finger_identification_failed_one)
-                        : activity.getString(R.string.finger_identification_failed, maxFailedTimes));
-            } else {
-                activity.mTitleTv.setText(maxFailedTimes == 1
-                        ? activity.getString(R.string.finger_identification_failed_one)
-                        : activity.getString(R.string.finger_identification_failed, maxFailedTimes));
-            }
+            // Exactly one try left uses the singular string, so no count is formatted in.
+            titleTv.setText(maxFailedTimes == 1
+                    ? activity.getString(R.string.finger_identification_failed_one)
+                    : activity.getString(R.string.finger_identification_failed, maxFailedTimes));
         }
 
         // 抖动一下
         YoYo.with(Techniques.Shake)
                 .duration(700)
-                .playOn(activity.mFingerprintGroup.getVisibility() == View.VISIBLE
-                        ? activity.mTitleFingerprintTv : activity.mTitleTv);
+                .playOn(titleTv);
 
         // 700毫秒之后还原
         activity.clearPatternHandler.postDelayed(activity.clearPatternRunnable, 700L);
@@ -87,7 +77,15 @@
         Logger.error("验证指纹错误次数达到上限或者API报错停止了验证 , isDeviceLocked: " + isDeviceLocked);
         // The tip appears only when the device is locked, but fingerprintChecked is cleared in
         // both cases.
-        if (isDeviceLocked) {
+        stopFingerprint(isDeviceLocked);
+    }
+
+    /**
+     * Shared end of fingerprint checking for cancel and finish: optionally shows the disabled tip
+     * on the main title, then clears fingerprintChecked.
+     */
+    private void stopFingerprint(boolean showDisabledTip) {
+        if (showDisabledTip) {
             DialogUtils2.showTip(activity, activity.mTitleTv,
                     activity.getString(R.string.authenticate_fingerprinter_disabled));
         }
